When the same listener instance appears more than once in the `extraListeners` passed to `buildListeners`, the returned list contains it just as many times. A loader that works through that list can then react several times to one event and rerun the same database query for nothing. Each listener instance should appear in the result only once, at the position where it first occurs. Separate listener instances must all be kept, even if they compare equal. Null handling, the fixed order and the results for callers without repeated extras should stay as they are.

`buildListeners` collects the event sources that tell a loader when to rerun a query. It starts with the source-tables listener, continues with the user role and PM group listeners, and finishes with whatever the caller passes in `extraListeners`. Every one of these goes through the private helper `addIfNotNull`, whose only condition is that the event source is not null. Nothing checks whether the same object is already in the list, so a repeated extra is added again each time it occurs.

The result is meant to be a set of triggers in a fixed order, and listing one trigger twice adds no information. What it does add is probably work: a loader most likely attaches each entry it receives, so one event from a repeated source would start the query twice. Depending on how a given listener handles being attached a second time, the outcome could also be worse than a wasted query, but that has to be checked in the listener classes. Some presenters call `buildListeners` with named arguments, and callers of that kind probably put their extras together from several sources, which is how a repeat can slip in without anyone noticing.

A concrete case shows the problem. Take a query that depends on the user role but not on the PM group, and pass `listOf(refresh, refresh)` as the extras, where `refresh` is a single object. Today the result has four entries: the source-tables listener, the role listener, `refresh` and `refresh`. With the check in place it has three, which is also what the KDoc promises for such a query with one extra. With `listOf(refresh, filter, refresh)` the extras part is currently `refresh`, `filter`, `refresh`, and it becomes `refresh`, `filter`.

The helper is the right place for the check, because every entry already passes through it and it already decides what is left out. The listeners that `buildListeners` obtains for itself are created during the call, so in practice they should never collide with each other or with an extra. Sending them through the same helper costs nothing and keeps one rule for the whole list. Since the helper then does more than test for null, its name should say so, and I rename it to `addOnce`. It is private, so no other file can depend on the old name.

The comparison has to be by identity. Calling `distinct()` on the extras, or collecting into a `LinkedHashSet`, would be shorter, but both rely on `equals`. If a listener class defines equality by its event bus and project, two separately created subscriptions would count as one, and the second would silently disappear. The caller may hold a reference to that second object and expect it to be attached. Using `===` removes only what is certainly the same listener. The cost is a linear scan per added entry, which is irrelevant for lists of this length.

The other behaviour stays as it is. A null `extraListeners` is still skipped by the safe call, and a null event source is still left out, which `createUserRoleListener` relies on when the query does not depend on the role. The first occurrence of each extra keeps its place, so the order only changes by the absence of later repeats. Callers such as the form loaders, which pass only the metadata, the project id and the event bus, get the same list as before. The returned list is still the same `LinkedList`.

Two comments have to follow the code. The KDoc on `buildListeners` says that each non-null extra is added in its given order, which is no longer the full rule once repeats are dropped, so it needs to state that and mention that instances are compared by identity. The KDoc on `createUserRoleListener` names the helper, so it has to use the new name.

A test should pass the same listener twice and expect it once, and should also put another extra between the two occurrences to pin down that the first position wins. It should include two distinct listeners that are equal according to `equals` and expect both to remain, because that is the case a later simplification to `distinct()` would break. A last case with no repeats should confirm the existing order for a query that depends on both the role and the PM group.

@@ -19,8 +19,17 @@
 
 object QueryFactory {
 
-    private fun addIfNotNull(listeners: MutableList<LoadEventSource>, eventSource: LoadEventSource?) {
-        if (eventSource != null) {
+    /**
+     * Adds the event source unless it is null or already in the list. Sources are compared by
+     * identity, not with equals: two separate listeners that compare equal both stay, while one
+     * instance given twice could rerun the query twice for a single event.
+     */
+    private fun addOnce(listeners: MutableList<LoadEventSource>, eventSource: LoadEventSource?) {
+        if (eventSource == null) {
+            return
+        }
+        val alreadyAdded = listeners.any { it === eventSource }
+        if (!alreadyAdded) {
             listeners.add(eventSource)
         }
     }
@@ -30,14 +39,17 @@
      * group listeners when the metadata marks the query as depending on them, then each non-null
      * extra in its given order. A query depending only on the user role, with one extra, yields
      * three entries.
+     *
+     * An extra that is given more than once is kept only where it first occurs. This applies to
+     * the same instance only; distinct extras all stay, even when they compare equal.
      */
     fun buildListeners(queryMetadata: QueryMetadata, projectId: UUID, eventBus: EventBus, extraListeners: List<LoadEventSource>? = null): List<LoadEventSource> {
         val listeners = LinkedList<LoadEventSource>()
-        addIfNotNull(listeners, createSourceTablesListener(queryMetadata, projectId, eventBus))
-        addIfNotNull(listeners, createUserRoleListener(queryMetadata, projectId, eventBus))
-        addIfNotNull(listeners, createPmGroupListener(queryMetadata, projectId, eventBus))
+        addOnce(listeners, createSourceTablesListener(queryMetadata, projectId, eventBus))
+        addOnce(listeners, createUserRoleListener(queryMetadata, projectId, eventBus))
+        addOnce(listeners, createPmGroupListener(queryMetadata, projectId, eventBus))
         extraListeners?.forEach {
-            addIfNotNull(listeners, it)
+            addOnce(listeners, it)
         }
         return listeners
     }
@@ -69,8 +81,8 @@
     fun <T> createDatumQuery(queryDatum: QueryDatum<out T>): LazyQuerySource<T?> = LazyQuerySource(queryDatum.query)
 
     /**
-     * Returns null when the query does not depend on the user role, and addIfNotNull then leaves
-     * it out.
+     * Returns null when the query does not depend on the user role, and addOnce then leaves it
+     * out.
      */
     fun createUserRoleListener(queryMetadata: QueryMetadata, projectId: UUID, eventBus: EventBus): AttachableListener? = if (queryMetadata.isUserRoleDependent) {
         ProjectRoleChangeListener(eventBus, projectId)
